The rule that decides which register-name parser belongs to a device group is written out twice, once for lookups by project and once for lookups by device name. Nothing keeps the two in step, so a device family added or corrected in one place can be missed in the other, and editor hovers and the IO view would then treat the same device differently. The rule should exist once, be easy to read and extend, and serve both lookups. Every group must keep the parser, or the null, it gets today.

Both getParser overloads end in the same ladder of nested if and else branches. Each one takes a device group, tests it with startsWith against a series of literals and constructs a parser for the first test that holds. I compare the two ladders branch by branch and they agree completely: same literals, same order, same classes. The only real difference between the overloads is how they arrive at the device name, yet the whole decision is repeated in each.

The results are correct today, so what I am removing is a trap. Suppose someone supports a new family and extends only the ladder in the project overload. A group from that family then yields a parser when the caller starts from a project and null when the caller starts from a device name. Both kinds of caller exist: the editor hover inputs pass resource.getProject(), while the IO view classes pass a device name. The symptom would be a register that is understood in one view and not in the other, with no compile error to point at the cause.

The shape of the ladder makes that mistake easier. Each further family sits one level deeper than the last, and the fourth branch packs four alternatives, "RA", "RE", "DA" and "RISC", into one condition spread over two lines. What the code expresses is really a small list of pairs, a prefix and the parser it selects. I want it to look like that, so that supporting another family means writing one line in one place.

I therefore put the pairs in a static table, PARSERS_BY_PREFIX, and let a private method, createParser, walk through it. The table is a LinkedHashMap because the present comment promises that the tests run in order and that the earliest match wins. A plain HashMap would give no such promise. As it happens, none of the eight current prefixes begins with another, so no group can match two of them now, but a later and longer prefix could change that. The comment on the table says how such an entry has to be placed.

The values in the table are constructor references, not ready-made parser objects. Each branch today runs new, so every successful call hands out a fresh parser, and the header comment states this as part of the contract. Storing one instance per prefix would be shorter, but it would make callers share objects. I do not know whether the parser classes keep state between calls, and a tidy-up of the selection rule is no reason to find out the hard way. With a Supplier, each lookup still constructs its own object.

The more obvious way to remove the duplication is to let the project overload call the device overload with the result of getProjectDevice. I decide against it because of one case. When a project has no device, getProjectDevice probably returns null, and the present code passes whatever it gets directly to getDeviceGroup. The device overload, by contrast, tests for null first and never makes that call. Delegating would quietly change what happens there, and whether it matters depends on how getDeviceGroup treats null, which would have to be checked. Joining the two paths only after the group is known avoids the question.

For the same reason each overload keeps its own devGroup != null test around the call. createParser can then assume a real string, and the conditions under which a group is looked up at all stay exactly as they are. I could also extract the ladder unchanged into a shared method, which would cure the duplication. It would leave the nesting and the compound condition in place, though, and those are what make the rule awkward to extend.

Take the group "RISC" as a first example. Under the present lines the tests for "RX", "RL78" and the third literal fail, the fourth condition fails on "RA", "RE" and "DA", then succeeds on "RISC", and the result is a new RaIoRegisterNameParser. Under the new lines the loop rejects the first six keys, matches the seventh, and its supplier creates a new RaIoRegisterNameParser as well. This is the branch to transcribe most carefully, since one condition becomes four entries.

A group such as "XY1" shows the other end. Today no branch is taken, parser keeps its initial null, and null is returned. In the new version the loop runs out of entries, createParser returns null and the overload returns that. startsWith is case-sensitive in both versions, so "rx" also gives null before and after. An empty group matches nothing either way, because every prefix has at least two characters.

The factory is shared, so I also consider concurrent lookups. The table is filled in a static initialiser, which the runtime completes before any other thread can use the class, and nothing writes to it afterwards. Reading it needs no lock. Two comments need attention as well: the file header speaks of a fixed chain of tests and the device overload's Javadoc says "Same chain", and both should describe the table instead.

The existing integration test already asserts that its DEVICE constant gives an RxIoRegisterNameParser through the device-name overload, and that must keep passing. Beyond it, a useful test would take one device from each family and pin the parser class, with all four prefixes that lead to RaIoRegisterNameParser covered separately. It should also check that an unknown device gives null and that two calls for the same device return different objects. Asking by project for the same devices would confirm that both overloads agree.

@@ -1,11 +1,15 @@
 /*
  * Chooses the register-name parser for a device. The device group is looked up from a project's
- * device or from a plain device name. It is then matched by prefix against a fixed chain of tests,
- * and the first test that succeeds decides the parser class. Both getParser overloads use the same
- * chain and differ only in where the device name comes from. A single factory is created lazily
+ * device or from a plain device name. It is then matched against an ordered table of prefixes,
+ * and the first prefix that fits decides the parser class. Both getParser overloads use the same
+ * table and differ only in where the device name comes from. A single factory is created lazily
  * and shared, while each getParser call returns a new parser object or null.
  */
 package com.velrator.tools.smartmanual.integration.nameparsers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.velrator.common.utils.DeviceNameUtils;
 import com.velrator.tools.smartmanual.integration.nameparsers.internal.RaIoRegisterNameParser;
@@ -18,6 +22,23 @@
 
 public class IoRegisterNameParserFactory {
 
+    /**
+     * Parser constructors by device group prefix. The prefixes are tried in insertion order and the
+     * first match wins, so a prefix that begins with another one has to be put before it.
+     */
+    private static final Map<String, Supplier<IIoRegisterNameParser>> PARSERS_BY_PREFIX = new LinkedHashMap<>();
+    
+    static {
+        PARSERS_BY_PREFIX.put("RX", RxIoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("RL78", Rl78IoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("Synergy", Sc32IoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("RA", RaIoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("RE", RaIoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("DA", RaIoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("RISC", RaIoRegisterNameParser::new);
+        PARSERS_BY_PREFIX.put("RZ", RzIoRegisterNameParser::new);
+    }
+    
     private static IoRegisterNameParserFactory instance;
     
     /**
@@ -44,31 +65,27 @@
         if (project != null) {
             String devGroup = DeviceNameUtils.getDeviceGroup(DeviceNameUtils.getProjectDevice(project));
             if (devGroup != null) {
-                // The tests run in this order and the first matching prefix wins, so a group that
-                // matches several prefixes gets the parser of the earliest test.
-                if (devGroup.startsWith("RX")) {
-                    parser = new RxIoRegisterNameParser();
-                } else
-                    if (devGroup.startsWith("RL78")) {
-                        parser = new Rl78IoRegisterNameParser();
-                    } else
-                        if (devGroup.startsWith("Synergy")) {
-                            parser = new Sc32IoRegisterNameParser();
-                        } else
-                            if (devGroup.startsWith("RA") || devGroup.startsWith("RE") || devGroup.startsWith("DA")
-                                    || devGroup.startsWith("RISC")) {
-                                parser = new RaIoRegisterNameParser();
-                            } else
-                                if (devGroup.startsWith("RZ")) {
-                                    parser = new RzIoRegisterNameParser();
-                                }
+                parser = createParser(devGroup);
             }
         }
         return parser;
     }
     
     /**
-     * Same chain as the project overload, but the group comes straight from the given device name;
+     * Creates the parser for the first prefix that the device group starts with, or returns null
+     * when none fits. Both overloads come through here, so they cannot disagree about a group.
+     */
+    private static IIoRegisterNameParser createParser(String devGroup) {
+        for (Map.Entry<String, Supplier<IIoRegisterNameParser>> entry : PARSERS_BY_PREFIX.entrySet()) {
+            if (devGroup.startsWith(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same table as the project overload, but the group comes straight from the given device name;
      * a null device yields null.
      */
     public IIoRegisterNameParser getParser(String device) {
@@ -76,22 +93,7 @@
         if (device != null) {
             String devGroup = DeviceNameUtils.getDeviceGroup(device);
             if (devGroup != null) {
-                if (devGroup.startsWith("RX")) {
-                    parser = new RxIoRegisterNameParser();
-                } else
-                    if (devGroup.startsWith("RL78")) {
-                        parser = new Rl78IoRegisterNameParser();
-                    } else
-                        if (devGroup.startsWith("Synergy")) {
-                            parser = new Sc32IoRegisterNameParser();
-                        } else
-                            if (devGroup.startsWith("RA") || devGroup.startsWith("RE") || devGroup.startsWith("DA")
-                                    || devGroup.startsWith("RISC")) {
-                                parser = new RaIoRegisterNameParser();
-                            } else
-                                if (devGroup.startsWith("RZ")) {
-                                    parser = new RzIoRegisterNameParser();
-                                }
+                parser = createParser(devGroup);
             }
         }
         return parser;
